All six service URLs this SDK builds start with the fixed prefix "/seal-platform", hard-coded into each path. Deployments that publish the seal platform under another prefix, such as behind a gateway that adds its own segment or at the server root, cannot use the SDK without rebuilding it. Integrators need to set that prefix next to the protocol and domain they already configure. When they do not set it, every URL must stay exactly as it is today. A prefix given with or without a leading or trailing slash should still produce a clean URL.

The class holds a protocol, a domain and a connection timeout, plus six private static constants. Each constant is a full resource path that starts with "/seal-platform". Each public URL getter joins getProtocol(), getDomain() and one of those constants. The only thing that varies between environments is the protocol and domain. The context path under which the platform is mounted is repeated literally in six places and cannot be changed.

That becomes a problem as soon as the platform is not served under "/seal-platform". Reverse proxies and API gateways often add a segment in front, such as "/gateway/seal-platform", or strip the prefix and serve at the root. With the present lines the only fix is to change the SDK source. Callers build the config by creating a new HttpConnectionConfig and calling setProtocol and setDomain, and ClientManageService.initClient takes the object as it is. So a new optional property on this object is the natural place for the setting.

I am splitting each path into two parts. One is the context path, which lives in an instance field, defaults to "/seal-platform" and is exposed through getContextPath and setContextPath. The other is the resource path after it, which stays a private constant. The default sits in its own constant so the value is written only once. I also considered a single base-URL override that would replace protocol plus domain plus prefix. But protocol and domain are already separate properties that callers set, and a second, overlapping way to describe the host would leave it unclear which one wins. A separate prefix property composes cleanly with what is already there.

The six getters all have the same shape, so I am giving them one private helper, buildUrl(resourcePath). It returns getProtocol() + getDomain() + getContextPath() + resourcePath. This keeps the joining order identical for every endpoint, and any later endpoint gets the prefix without anyone having to remember it. The public getter names stay the same, because SignLocalClient and probably the request code call them. The constant names stay too. They are private, but renaming them would only add churn.

The setter normalises its input so small differences in how people write the prefix do not break URLs. It trims whitespace and strips any trailing slashes. If something remains, it makes sure the value starts with a slash. A null, a blank string or a lone "/" becomes an empty prefix, which means the platform is served at the domain root. I chose this over rejecting such input, because "no prefix" is a real deployment case and the empty value expresses it directly. The getter returns the normalised value, so the same string appears in the URLs and when the config is read back.

Here is a worked example. Take protocol "http://" and domain "10.0.0.1:8080", and leave the context path alone. Today getRawSignUrl returns "http://10.0.0.1:8080/seal-platform/seal/v1/rest/sign/sdk/rawSign". After the change it returns exactly the same string, because the default prefix "/seal-platform" is placed in front of "/seal/v1/rest/sign/sdk/rawSign". Now call setContextPath("gateway/seal-platform/"). The value is stored as "/gateway/seal-platform", and getRawSignUrl gives "http://10.0.0.1:8080/gateway/seal-platform/seal/v1/rest/sign/sdk/rawSign". With setContextPath("/"), getCheckApiAuthorityUrl gives "http://10.0.0.1:8080/isp/v1/rest/developer/app/checkApiAuthority".

getGetSealInfoUrl still ends in the "{sealSn}" placeholder. The prefix is placed before the resource path, and nothing about the placeholder changes, so whatever code fills it in later probably keeps working. The example and test callers set only protocol and domain. They never touch the new property, so they get the default prefix and the same URLs as before.

The comments on the constants currently describe each one as the resource path. That stays true, but the paths are now relative to the context path, so I am adding a short note above them saying so. The new field also gets a comment naming its default and explaining what an empty value means. The existing English comment on connectionTimeOut shows that English comments fit the file.

I am leaving the join of protocol and domain alone. Callers pass "http" as the protocol, and whether the separator lives in the protocol or the domain is something existing configurations probably rely on. Changing that would alter URLs that work today. The prefix is the only piece the task needs to make configurable.

A test should check three things. First, all six getters return their current strings when setContextPath is never called. Second, prefixes written as "api", "/api" and "/api/" all produce the same "/api" segment. Third, null and "/" give URLs with no prefix between the domain and the resource path. It is also worth asserting that getContextPath returns the normalised form, so callers that log or compare the config see what is actually used.

@@ -3,33 +3,41 @@
 public class HttpConnectionConfig {
 
     /**
+     * Default context path under which the seal platform is deployed.
+     */
+    private static final String DEFAULT_CONTEXT_PATH = "/seal-platform";
+
+    /*
+     * The resource paths below are relative to the configured context path.
+     */
+    /**
      * 验证授权、印章是否被授权url
      */
-    private static final String checkApiAuthorityUrl = "/seal-platform/isp/v1/rest/developer/app/checkApiAuthority";
+    private static final String checkApiAuthorityUrl = "/isp/v1/rest/developer/app/checkApiAuthority";
     /**
      * 校验开发者应用授权印章状态url
      */
-    private static final String checkDeveloperAppAuthSealStatusUrl = "/seal-platform/isp/v1/rest/developerAppAuthSeal/checkDeveloperAppAuthSealStatus";
+    private static final String checkDeveloperAppAuthSealStatusUrl = "/isp/v1/rest/developerAppAuthSeal/checkDeveloperAppAuthSealStatus";
 
     /***
      * 获取印章信息url
      */
-    private static final String getSealInfoUrl = "/seal-platform/seal/v1/rest/seal/getSealDetailBySealSn/{sealSn}";
+    private static final String getSealInfoUrl = "/seal/v1/rest/seal/getSealDetailBySealSn/{sealSn}";
 
     /**
      * 保存日志记录的资源路径
      */
-    private static final String saveLogUrl = "/seal-platform/seal/v1/rest/sign/signLog/saveSignLog";
+    private static final String saveLogUrl = "/seal/v1/rest/sign/signLog/saveSignLog";
 
     /**
      * 调用签名服务路径
      */
-    private static final String rawSignUrl = "/seal-platform/seal/v1/rest/sign/sdk/rawSign";
+    private static final String rawSignUrl = "/seal/v1/rest/sign/sdk/rawSign";
 
     /**
      * 调用签名服务路径
      */
-    private static final String originalDataP1SignUrl = "/seal-platform/seal/v1/rest/sign/sdk/originalDataP1Sign";
+    private static final String originalDataP1SignUrl = "/seal/v1/rest/sign/sdk/originalDataP1Sign";
 
     private String protocol;
 
@@ -39,6 +47,12 @@
      * Only stored and returned here; its unit is decided by whatever code reads it.
      */
     private int connectionTimeOut;
+
+    /**
+     * Context path placed between the domain and every resource path.
+     * Defaults to "/seal-platform"; an empty value means the platform is served at the domain root.
+     */
+    private String contextPath = DEFAULT_CONTEXT_PATH;
 
     public void setDomain(String domain) {
         this.domain = domain;
@@ -64,27 +78,46 @@
         this.connectionTimeOut = connectionTimeOut;
     }
 
+    public String getContextPath() {
+        return contextPath;
+    }
+
+    public void setContextPath(String contextPath) {
+        String path = contextPath == null ? "" : contextPath.trim();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (!path.isEmpty() && !path.startsWith("/")) {
+            path = "/" + path;
+        }
+        this.contextPath = path;
+    }
+
+    private String buildUrl(String resourcePath) {
+        return getProtocol() + getDomain() + getContextPath() + resourcePath;
+    }
+
     public String getCheckApiAuthorityUrl() {
-        return getProtocol() + getDomain() + checkApiAuthorityUrl;
+        return buildUrl(checkApiAuthorityUrl);
     }
 
     public String getCheckDeveloperAppAuthSealStatusUrl() {
-        return getProtocol() + getDomain() + checkDeveloperAppAuthSealStatusUrl;
+        return buildUrl(checkDeveloperAppAuthSealStatusUrl);
     }
 
     public String getGetSealInfoUrl() {
-        return getProtocol() + getDomain() + getSealInfoUrl;
+        return buildUrl(getSealInfoUrl);
     }
 
     public String getOriginalDataP1SignUrl() {
-        return getProtocol() + getDomain() + originalDataP1SignUrl;
+        return buildUrl(originalDataP1SignUrl);
     }
 
     public String getRawSignUrl() {
-        return getProtocol() + getDomain() + rawSignUrl;
+        return buildUrl(rawSignUrl);
     }
 
     public String getSaveLogUrl() {
-        return getProtocol() + getDomain() + saveLogUrl;
+        return buildUrl(saveLogUrl);
     }
 }
